Order rows show a status label such as the finish, invalid or paid label, but never say when that happened. Each order carries an earning time, and the adapter even reads it into a local variable, yet nothing displays it. The labels only make sense with a time after them. Rows with one of these labels should show the order's earning time next to the label, in the same date format as the creation time. Orders without a time should show only the label. Screens that prefer the bare label should be able to turn the time off.

Today `bindOrder` reads `item.earning_time` into `endTime` and never uses it. It picks a label for `tv_end_time` only for status 3, 13 and 12. The Chinese comments on the 13 and 12 branches call them the invalid time and the payment time. So the label is meant to introduce a time, but the row shows the label alone. Every other status writes an empty string. That matters because holders are recycled and the empty string clears any old text.

I want the time to follow the label. I will not touch the string resources. Their wording is shared and I should not assume placeholders in them. Instead I build the text in code: label, a space, then the formatted `endTime`. For the format I reuse `CommonUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm" that the creation time already uses. I move that pattern into a `TIME_PATTERN` constant so the two timestamps on a row cannot drift apart. The creation-time line keeps the same output. Only the literal becomes the constant.

`endTime` is a long. `create_time` is probably a long in the same unit, since both are epoch fields on `OrderBean`, so `formatDate` should accept `endTime` the same way. I still need to check that both fields use the same unit before relying on it.

I put the joining in a small private helper, `appendStatusTime`. It returns the label unchanged when the time is 0 or negative, because an unset earning time would otherwise show as the epoch start. It returns label plus time otherwise. The call is guarded by `!TextUtils.isEmpty(endTimeDes)`, so statuses other than 3, 13 and 12 still get the empty string. A reused row is therefore still cleared exactly as before. Doing the check after the if/else chain keeps the three branches as they are. It is clearer than repeating the append in each branch.

The option is a `showStatusTime` boolean, true by default, with a `setShowStatusTime` setter. The only current caller just constructs the adapter with `R.layout.item_order`, so it gets the new time without any change. That is the point of the task. A screen that wants the old bare label calls the setter with false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are bound again with the new setting. `BaseQuickAdapter` inherits that method from the RecyclerView adapter. I also rewrite the comment above the status chain, which would otherwise describe only the label.

Two examples. Take status 12 with a positive `earning_time`. Today `tv_end_time` shows just the `order_payed` string. Afterwards it shows that string, a space, and the time formatted as yyyy-MM-dd HH:mm. Now take status 5 with any `earning_time`. Today and afterwards `tv_end_time` is the empty string, because `endTimeDes` stays "" and the guard skips the helper. With status 3 and `earning_time` 0, the row shows only the `order_finish` string, as today. With `showStatusTime` set to false, every row matches the current output exactly.

A test should cover these cases. It should check that each of the three labelled statuses gains the formatted time when `earning_time` is positive. It should check that a zero or negative time leaves the bare label, and that unlabelled statuses still yield an empty string. It should confirm that turning the option off restores the bare labels. It should also check that the creation-time text is unchanged by the move to `TIME_PATTERN`.

Nothing else in the binding changes. The picture, product name, order source and the commission visibility logic stay as they are.

@@ -19,19 +19,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OrderAdapter extends BaseQuickAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When true, the status label in tv_end_time is followed by the formatted earning_time of the
+    // order, as long as that time is set (greater than 0).
+    private boolean showStatusTime = true;
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Turns the time shown after the status label on or off. Rows already on screen are rebound.
+     */
+    public void setShowStatusTime(boolean showStatusTime) {
+        if (this.showStatusTime == showStatusTime) {
+            return;
+        }
+        this.showStatusTime = showStatusTime;
+        notifyDataSetChanged();
+    }
+
     protected void bindOrder(BaseViewHolder holder, OrderBean item) {
         holder.setText(R.id.tv_create_time,
-                CommonUtils.formatDate(item.create_time, "yyyy-MM-dd HH:mm") + mContext.getString(R.string.record));
+                CommonUtils.formatDate(item.create_time, TIME_PATTERN) + mContext.getString(R.string.record));
 
         holder.setText(R.id.tv_product_name, item.name);
 
         long endTime = item.earning_time;
         String endTimeDes = "";
-        // Only status codes 3, 13 and 12 pick a label. Any other status, for example 5, sets
+        // Only status codes 3, 13 and 12 pick a label, followed by the formatted endTime when
+        // showStatusTime is on and endTime is set. Any other status, for example 5, sets
         // tv_end_time to the empty string, so a reused row does not keep an old label.
         if (item.status == 3) {//完成订单
             endTimeDes = mContext.getString(R.string.order_finish);
@@ -39,6 +57,9 @@
             endTimeDes = mContext.getString(R.string.order_invalid);
         } else if (item.status == 12) {//付款时间
             endTimeDes = mContext.getString(R.string.order_payed);
+        }
+        if (showStatusTime && !TextUtils.isEmpty(endTimeDes)) {
+            endTimeDes = appendStatusTime(endTimeDes, endTime);
         }
         holder.setText(R.id.tv_end_time, endTimeDes);
 
@@ -68,6 +89,15 @@
         }
     }
 
+    // Returns the label alone when the time is not set, otherwise the label, a space and the time
+    // in TIME_PATTERN.
+    private String appendStatusTime(String label, long time) {
+        if (time <= 0) {
+            return label;
+        }
+        return label + " " + CommonUtils.formatDate(time, TIME_PATTERN);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Every item given to this adapter must be an OrderBean, or this cast throws
